The versus-screen Facebook share reward pays the bonus whenever the share flag is set. It does this even when the database update finds no row for the current button, so nothing is actually cleared and the reward can be granted without a matching entry. The database work also has no protection: if the update throws, the transaction is never ended and the database is never closed. The reward should be paid, and the success hit sent, only when the entry for the current button is really reset. The database should always be left closed and consistent.

Today the Object callback checks the host activity's facebookShare, and when it is 1 it opens a writable database from scoreDatabaseVs. It begins a transaction, updates lettre_data_cross_vs to set facebook_carte_cross to 0 where name_lettre_data_cross matches principalButtonName, marks the transaction successful, ends it and closes the database. After that it zeroes the flag, writes the new balance, plays the cash sound, refreshes the score, starts the end animation and sends the analytics hit. Nothing looks at the value the update returns, and nothing guards the sequence between beginTransaction and close.

That gives two real gaps. The first is that SQLiteDatabase.update returns the number of rows it changed, and the code throws that number away. If principalButtonName names no row in lettre_data_cross_vs, the update changes zero rows, yet the user still gets the bonus and the "Well" hit is still recorded. The payout is meant to be tied to clearing that card, so paying with nothing cleared is wrong. The second gap is that any exception from update leaves the transaction open and the database handle unclosed, because endTransaction and close sit in straight-line code after it.

I want the clearing step in a small private helper, clearFacebookCarte. It runs the update inside try, calls setTransactionSuccessful only after the update returns, and calls endTransaction and close in a finally block. It reports whether at least one row changed. The finally block keeps today's behaviour on the success path: commit, then close. If update throws, endTransaction now rolls back and close still runs. The exception still propagates, as it does today, so no caller sees a swallowed error. I looked at wrapping the whole callback in a try block instead, but that would put the sound, animation and analytics calls inside the database guard for no reason. A separate helper keeps the transaction scope as small as the work it protects.

In the callback itself I cast getActivity() to Level_Ladder_online_Vs once, into a local. The current code repeats the same cast five times. With a local, the flag check, the flag reset, refreshScore and tracker all go through one reference, and the new early return reads cleanly. The flag is still zeroed right after the clearing step, and it is zeroed whether or not a row changed. A second share on this screen should pay nothing in either case, and leaving the flag at 1 after an empty update would only let the same empty update run again. If the helper reports no change, the callback returns before the payout, so the balance, sound, score refresh, animation and analytics hit all happen only after a real reset.

Take a concrete case with the numbers from the existing comment: a balance of 100 and a bonus of 20. When the button's row exists, the current code and the new code behave the same way. The row's facebook_carte_cross becomes 0, the flag becomes 0 and the stored balance becomes 120, followed by the sound, refresh, animation and hit. When principalButtonName matches no row, the current code still stores 120 and sends the hit. The new code leaves the balance at 100, sends no hit and plays nothing, and only zeroes the flag.

Edge cases: a null principalButtonName is bound as SQL NULL, so the where clause matches no row and update changes zero rows. The current code still pays the bonus in that case, while the new code pays nothing and only zeroes the flag. Matching several rows counts as a success, the same as one. The balance is still read from LadderStore and written through scoreDatabaseVs. I leave that asymmetry alone because the existing comment documents it and it is not what this change is about.

The class header comment promises that the callback pays whenever facebookShare is 1. That becomes false, so it has to say that payment also needs the update to clear a row. The old comments about committing because setTransactionSuccessful comes before endTransaction, and about the second share paying nothing, move to the places where those facts now hold: the helper and the flag reset. The no-argument callbacks and the construction from the host activity are untouched. The host still builds the callback with new FacebookVsShareCallback(facebook), so the constructor keeps its signature.

A test should pin down three things. With an existing row and the flag at 1, the row is reset, the flag drops to 0 and the balance rises by the bonus. With no matching row, the flag drops to 0, the balance is unchanged and no analytics hit is sent. With the flag at 0, nothing in the database or the balance changes. A fourth case worth covering forces update to throw and checks that the database is closed afterwards and the exception still reaches the caller.

The animation listener, the animation resource and the tracker payload stay exactly as they are. Only their receiver changes, from the repeated cast to the local activity reference.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of a versus-screen Facebook share. The two no-argument callbacks do
- * nothing. The Object callback pays only when the host's facebookShare is 1: it clears
- * facebook_carte_cross in lettre_data_cross_vs and zeroes the flag. It then writes the new
- * balance, plays a cash sound, refreshes the score, animates endTextLayoutVs and sends an
- * analytics hit. It needs Facebook_Vs's scoreDatabaseVs and endTextLayoutVs set and its activity
+ * nothing. The Object callback acts only when the host's facebookShare is 1: it clears
+ * facebook_carte_cross in lettre_data_cross_vs and zeroes the flag. Only if that update changed
+ * at least one row does it write the new balance, play a cash sound, refresh the score, animate
+ * endTextLayoutVs and send an analytics hit. The database is closed even if the update throws.
+ * It needs Facebook_Vs's scoreDatabaseVs and endTextLayoutVs set and its activity
  * to be Level_Ladder_online_Vs.
  */
 package com.lantatia.wasla2019;
@@ -33,29 +34,22 @@
     @Override
     public void a(Object o) {
 
-        if (((Level_Ladder_online_Vs)fragment.getActivity()).facebookShare == 1) {
-            String principalButtonName = ((Level_Ladder_online_Vs)fragment.getActivity()).principalButtonName;
-            Integer facebookCarte = 0;
-            SQLiteDatabase writableDatabase = fragment.scoreDatabaseVs.dbHelper.getWritableDatabase();
-            // The update is committed because setTransactionSuccessful is called before
-            // endTransaction.
-            writableDatabase.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put("facebook_carte_cross", facebookCarte);
-            // Updates the versus table lettre_data_cross_vs, resetting facebook_carte_cross to 0
-            // for the current button, then on this screen, so a second share here pays nothing.
-            writableDatabase.update("lettre_data_cross_vs", values, "name_lettre_data_cross = ?", new String[]{principalButtonName});
-            writableDatabase.setTransactionSuccessful();
-            writableDatabase.endTransaction();
-            writableDatabase.close();
-            ((Level_Ladder_online_Vs)fragment.getActivity()).facebookShare = 0;
+        Level_Ladder_online_Vs activity = (Level_Ladder_online_Vs)fragment.getActivity();
+        if (activity.facebookShare == 1) {
+            boolean cleared = clearFacebookCarte(activity.principalButtonName);
+            // The flag is reset on this screen either way, so a second share here pays nothing.
+            activity.facebookShare = 0;
+            if (!cleared) {
+                // No row for the current button was reset, so there is nothing to pay.
+                return;
+            }
             // Example: a balance of 100 and a bonus of 20 stores 120. The balance is read from
             // LadderStore but written through scoreDatabaseVs.
             Integer currentSolde = LadderStore.getUserSolde();
             // The balance becomes getUserSolde plus the question Facebook share bonus, replacing the stored value.
             fragment.scoreDatabaseVs.setSolde(currentSolde + GameSettings.getQuestionFacebookShareBonus());
             SoundHelperVs.playCashOne();
-            ((Level_Ladder_online_Vs)fragment.getActivity()).refreshScore();
+            activity.refreshScore();
 
             Animation myFadeInAnimation = AnimationUtils.loadAnimation(MyApplication.getAppContext().getApplicationContext(), R.anim.move_end_facebook_share_level_ladder);
             fragment.endTextLayoutVs.startAnimation(myFadeInAnimation);
@@ -75,7 +69,28 @@
                 }
             });
 
-            ((Level_Ladder_online_Vs)fragment.getActivity()).tracker.a(new com.google.android.gms.analytics.c.a_2().a("Visited_Vs").b("Level_Ladder_Share_Facebook").c("Well").a().b());
+            activity.tracker.a(new com.google.android.gms.analytics.c.a_2().a("Visited_Vs").b("Level_Ladder_Share_Facebook").c("Well").a().b());
         }
     }
+
+    // Updates the versus table lettre_data_cross_vs, resetting facebook_carte_cross to 0 for the
+    // given button, and reports whether any row changed. The update is committed because
+    // setTransactionSuccessful is called before endTransaction; if the update throws, the
+    // transaction is rolled back, the database is still closed and the exception propagates.
+    private boolean clearFacebookCarte(String principalButtonName) {
+        Integer facebookCarte = 0;
+        SQLiteDatabase writableDatabase = fragment.scoreDatabaseVs.dbHelper.getWritableDatabase();
+        int updatedRows;
+        writableDatabase.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("facebook_carte_cross", facebookCarte);
+            updatedRows = writableDatabase.update("lettre_data_cross_vs", values, "name_lettre_data_cross = ?", new String[]{principalButtonName});
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+            writableDatabase.close();
+        }
+        return updatedRows > 0;
+    }
 }
